When an object arrives split over several records, the check that its reader stays within the declared size does nothing. The consumed byte count always comes out as zero, so a reader that runs past the object's declared total is accepted and the bad object is stored. The same overrun in a single-record object is rejected with "Stream position is out of object bounds.". Split objects should be held to the same limit and fail the same way, and the unparsed-data diagnostic should use their real byte count. Objects read directly from the record must behave as before.

The size check in parseRecord takes a position before the type reader runs, takes it again afterwards, and compares the difference with num1. Both positions come from baseStream. That is right as long as the type reader works on baseStream, but once all the chunks of a split object are in, the reader is rebuilt over chunkStream. From then on the type reader moves chunkStream and nothing moves baseStream, so the two positions are equal and readCount is zero whatever was parsed.

The line above the rewind sets num1 to num2, which shows that the check is meant to cover the whole joined object. The limit is therefore already correct for this case, and only the measured side is wrong. A count of zero can never exceed a total that is not negative, so the out-of-bounds exception cannot fire for a buffered object at all.

Take a declared total of 250 and a joined buffer of 300 bytes, which is probably possible because a last chunk can carry more than is needed. If the type reader consumes 260 bytes, the present lines compute readCount as 0, find that 0 is not greater than 250, and store the object. Measured on the joined stream, the count is 260, which is greater than 250, so the record fails with "Stream position is out of object bounds.". That is what a 260-byte read against a 250-byte limit already gives when the reader works on baseStream.

The well-formed case matters as much. With a total of 250 and a reader that consumes exactly 250 bytes, readCount goes from 0 to 250. The limit is not exceeded, so the object is stored as it is today. What changes is the value handed to the diagnostic: the remainder was 250 and becomes 0, so the condition that the remainder is above 4 goes from true to false, and the text reports 250 read bytes in place of 0.

That diagnostic deserves care, because a method called assertTrue with a condition that holds when data is left over looks at odds with its own message. I have to check whether Diagnostics reports when the condition is true or when it is false. Either way, a fully consumed object read from baseStream already passes false there, so split objects only join behaviour that ordinary ones have. I leave the condition and the text alone, since reversing them would be a separate decision that also touches ordinary records.

The direct remedy is to keep a variable for the stream that the type reader really works on. It starts as baseStream and switches to chunkStream at the point where the reader is rebuilt, and both measurements use it. I considered resetting a start position inside the buffering branch, but that still leaves the final measurement having to know which stream was used. Asking the reader for its stream would depend on an accessor I have no evidence for. A local Stream2 set beside the reader is simple and keeps the two in step.

The comparison, the exception and the diagnostic stand twice, once in parseRecord and once in readObjectCached, with only indentation and an else branch between them. Having the stream as an explicit input is the point of this fix, so I move the check into one private method, checkReadSize, which takes the stream, the start position and the size. readObjectCached passes baseStream, the stream it measures now, so its count, limit and exception stay as they are. The method has to be an instance method because the diagnostic text names the type of this.

Order is worth preserving. In both methods the owner is set before the check, and the object is put into the pages map and the record slot only after it. With the check in the same spot, a split object that overruns throws before anything is stored under its key. Its buffer has already been removed from the handle by then, so a failed object leaves no half-used buffer behind for the next one with that id. The position of baseStream is not affected, because the check only reads positions.

The handler is registered for record number 16392 with a no-argument constructor, and neither that constructor nor the signatures of the two public methods change. What a caller can notice is limited to split objects: an overrun that used to pass now raises ArgumentException2, and the diagnostic sees the true count. Files with such overruns were being accepted with suspect objects, so refusing them is the intended result.

A test should feed an object in several chunks whose type reader goes past the declared total while the buffer still has bytes, and expect the exception and no stored page. A second should split a well-formed object and expect it to be stored under its key. A third should send the same content in a single record, both exact and overrunning, to pin down that the direct path is unchanged. Running the exact and overrunning single-record cases through readObjectCached as well would cover the shared check from its other side.

@@ -34,6 +34,9 @@
 public class ObjectReader extends EmfPlusRecordHandler {
     @Override
     public boolean parseRecord(BaseRecord[] record, Stream2 baseStream) {
+        // The stream the type reader works on: the record's own stream, or the joined chunks.
+        Stream2 objectStream = baseStream;
+
         // The wrapper is what is stored back into slot zero, including on the early return while
         // chunks are still arriving.
         PackedByteProperty objectRecord = new PackedByteProperty(((BaseRecord) record[0]));
@@ -82,6 +85,7 @@
                 objectRecord.getHandle().getStreams().removeItemByKey((objectRecord.getValue() & 0xff));
                 num1 = num2;
                 chunkStream.seek(0L, 0);
+                objectStream = chunkStream;
                 reader = new BinaryReader2(chunkStream);
             }
         } else {
@@ -91,8 +95,9 @@
         }
 
         // The position is taken before dispatch so the bytes consumed by the type reader can be
-        // measured afterwards.
-        long pose = baseStream.getPosition();
+        // measured afterwards. For a buffered object that is the position in the joined chunks,
+        // since the base stream does not move while they are parsed.
+        long pose = objectStream.getPosition();
         Page2 parsedObject;
 
         // Type 0 and any value above 9 throw. Only the brush, pen and image-data readers receive
@@ -138,21 +143,9 @@
         }
 
         objectRecord.setOwner(parsedObject);
-        // Any reader that moves the base stream past num1 bytes makes the record fail with an
+        // Any reader that moves its stream past num1 bytes makes the record fail with an
         // exception.
-        int readCount = (int) (baseStream.getPosition() - pose);
-        if (readCount > num1) {
-            throw new ArgumentException2("Stream position is out of object bounds.");
-        }
-
-        Diagnostics.assertTrue(
-                (num1 - readCount) > 4,
-                StringUtils.concat(new String[]{
-                        TypeResolver.getTypeOf(this).getName(),
-                        " Unparsed data remains in the stream. PartialSize = ",
-                        IntUtils.formatInt(num1),
-                        ", ReadedBytes = ",
-                        IntUtils.formatInt(readCount)}));
+        checkReadSize(objectStream, pose, num1);
 
         // The object is stored under a key built from the value byte, replacing any earlier object
         // with the same id. readObjectCached looks it up under the same key.
@@ -231,25 +224,33 @@
         }
 
         objectRecord.setOwner(parsedObject);
-        int readCount = (int) (baseStream.getPosition() - pose);
         // Reading more than num1 bytes throws, and nothing is stored then.
-        if (readCount > num1) {
+        checkReadSize(baseStream, pose, num1);
+
+        // The result is stored under the same key, so a later chunk of this object finds it in
+        // the lookup above.
+        objectRecord.getHandle().getPages().set_Item(TypeHelper.toInt(Byte.valueOf(objectRecord.getValue()), 6), parsedObject);
+        record[0] = objectRecord;
+        return true;
+    }
+
+    /**
+     * Compares the bytes consumed since startPosition with the expected size and throws when more
+     * were read. The stream must be the one the type reader worked on.
+     */
+    private void checkReadSize(Stream2 stream, long startPosition, int size) {
+        int readCount = (int) (stream.getPosition() - startPosition);
+        if (readCount > size) {
             throw new ArgumentException2("Stream position is out of object bounds.");
-        } else {
-            Diagnostics.assertTrue(
-                    (num1 - readCount) > 4,
-                    StringUtils.concat(new String[]{
-                            TypeResolver.getTypeOf(this).getName(),
-                            " Unparsed data remains in the stream. PartialSize = ",
-                            IntUtils.formatInt(num1),
-                            ", ReadedBytes = ",
-                            IntUtils.formatInt(readCount)}));
-
-            // The result is stored under the same key, so a later chunk of this object finds it in
-            // the lookup above.
-            objectRecord.getHandle().getPages().set_Item(TypeHelper.toInt(Byte.valueOf(objectRecord.getValue()), 6), parsedObject);
-            record[0] = objectRecord;
-            return true;
-        }
+        }
+
+        Diagnostics.assertTrue(
+                (size - readCount) > 4,
+                StringUtils.concat(new String[]{
+                        TypeResolver.getTypeOf(this).getName(),
+                        " Unparsed data remains in the stream. PartialSize = ",
+                        IntUtils.formatInt(size),
+                        ", ReadedBytes = ",
+                        IntUtils.formatInt(readCount)}));
     }
 }
